On the screen that asks whether the two sample groups are independent, the confirm button does not make sure exactly one answer is chosen. If both options end up checked, confirm opens both follow-up screens at once. If neither is checked, the user gets only a "selected items" header with nothing under it and no hint about what to do. The two answers exclude each other. Checking one should clear the other, and confirming with no answer should ask the user to choose one. That way each confirm leads to a single, intended next screen.

Today the screen takes two RadioButtons, cpmean2gnormal1inde1 for independent samples and cpmean2gnormal1inde2 for dependent samples, and decides everything in the confirm listener. That listener starts a message with the header "รายการที่ถูกเลือก\n". It then tests each button in a separate if. The first branch appends a line and starts cpmean2gnormal1inde1tab, and the second appends a line and starts testm2gtptab. The comment above those ifs already admits the two gaps. If both options were checked, both screens would start. With none checked, only the header line is toasted.

Nothing in this code stops both buttons from being checked together. Whether the layout puts them in a shared RadioGroup still has to be checked. The listener is written as if they might not be, and the comment says so outright. The empty case is certain either way: pressing confirm with nothing chosen shows a header that promises a list and then lists nothing. The user stays on the screen without being told why.

I want two guarantees. At most one option can be checked at any moment, and confirm only moves on when exactly one is. For the first, I attach a single CompoundButton.OnCheckedChangeListener to both buttons. When one becomes checked, it unchecks the other. When a button becomes unchecked, it does nothing, so the setChecked(false) it triggers on the partner cannot bounce back. Sharing one listener keeps the rule in one place instead of two mirrored copies. This needs a new import of android.widget.CompoundButton. The listener reads the two RadioButtons, so the comment explaining why they are final has to mention it as well as the confirm listener.

I considered relying on a RadioGroup instead. That would mean changing the layout, and the rule would then live outside this class, where the confirm listener cannot see it. Setting the public checked-change listener on a RadioButton does not interfere with a RadioGroup, since the group tracks its children through its own internal hook. So the listener is safe whether or not such a group exists. I also considered disabling the confirm button until something is chosen. That would stop the tap silently, though, and the existing pattern on this screen is to explain through a Toast. So I keep the button live and answer an empty confirm with a prompt.

Because the listener is attached after the layout is inflated, it would not fix a state where both buttons already start checked. So right after attaching it, I uncheck the second button if both are checked. This leaves the independent option selected, since it is listed first. Any checked state restored by the framework after onCreate goes through setChecked and therefore through the new listener, so it cannot end up with both checked either.

In the confirm listener, the first thing I do is test whether neither button is checked. In that case I toast "กรุณาเลือกรายการก่อนกดยืนยัน" with Toast.LENGTH_SHORT and return. No activity starts, and the empty header toast is no longer shown. With at most one option checked, the second if becomes else if. This mainly documents that the branches exclude each other; it also means a stray double state could never start two screens. The comment above the branches is now false and has to say that exactly one branch runs. The message order stays as it is, with the header first and then the chosen line.

The long-press hints are unaffected. Each onLongClick still shows its Toast and returns true, so a long press still checks nothing and does not fire the new listener. The back and backmain buttons, the tab setup, and the two target classes stay as they are. Other screens start this activity through a plain Intent to cpmean2gnormal1tab, and nothing about how it is started changes. The file header comment also gets a sentence on the single-choice rule and the prompt, so it keeps describing the screen's behaviour.

Take the case where nothing is checked and the user taps confirm. Today the user sees "รายการที่ถูกเลือก\n" and nothing else happens. After the change, they see the prompt, and no header toast appears. Now take the case where the user checks the independent option and then taps the dependent one, in a layout where the two are not grouped. Today both stay checked, and confirm starts cpmean2gnormal1inde1tab and then testm2gtptab. The toast carries the header plus "ตัวอย่าง 2 กลุ่มเป็นอิสระกัน\n" and "ตัวอย่าง 2 กลุ่มไม่เป็นอิสระกัน\n". After the change, tapping the dependent option clears the independent one. Confirm starts only testm2gtptab, and the toast reads the header plus "ตัวอย่าง 2 กลุ่มไม่เป็นอิสระกัน\n".

A test for this screen should pin down four things. An empty confirm starts no activity and shows the prompt. Checking either option leaves the other unchecked. Confirming the independent option starts only cpmean2gnormal1inde1tab. Confirming the dependent option starts only testm2gtptab. It should also check that a long press on either option leaves both buttons unchanged.

The change stays inside onCreate and the imports, plus the file header comment. The class name, the layout ids it reads and the activities it opens are untouched. No new string resources are introduced; the prompt follows the file's habit of inline Thai text.

@@ -3,7 +3,8 @@
  * then routes on confirm. The independent option opens cpmean2gnormal1inde1tab and the dependent
  * one opens testm2gtptab. Long-pressing an option shows a hint about whether the groups are
  * related. Other buttons open MainActivity or cpmean2gtab, and all listeners are attached once in
- * onCreate.
+ * onCreate. Only one option can be checked at a time, and confirming with none checked asks for a
+ * choice instead of moving on.
  */
 package com.example.funnycup.myapplication;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TabHost;
 import android.widget.Toast;
@@ -59,7 +61,7 @@
         });
 
         // Final so the confirm listener can read their checked state at tap time rather than at
-        // setup.
+        // setup, and so the checked-change listener can clear one when the other is chosen.
         final RadioButton cpmean2gnormal1inde1 = findViewById(R.id.cpmean2gnormal1inde1);
         final RadioButton cpmean2gnormal1inde2 = findViewById(R.id.cpmean2gnormal1inde2);
         Button confirm = findViewById(R.id.confirm);
@@ -84,19 +86,45 @@
             }
         });
 
+        // เลือกได้เพียงข้อเดียว
+        CompoundButton.OnCheckedChangeListener onlyOne = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only react to a button becoming checked, so clearing the other one does not
+                // call back into this listener with any effect.
+                if (!isChecked) {
+                    return;
+                }
+                if (buttonView == cpmean2gnormal1inde1) {
+                    cpmean2gnormal1inde2.setChecked(false);
+                } else {
+                    cpmean2gnormal1inde1.setChecked(false);
+                }
+            }
+        };
+        cpmean2gnormal1inde1.setOnCheckedChangeListener(onlyOne);
+        cpmean2gnormal1inde2.setOnCheckedChangeListener(onlyOne);
+        // The layout may start with both checked; keep the first option in that case.
+        if (cpmean2gnormal1inde1.isChecked() && cpmean2gnormal1inde2.isChecked()) {
+            cpmean2gnormal1inde2.setChecked(false);
+        }
+
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing chosen yet: ask for a choice and stay on this screen.
+                if (!cpmean2gnormal1inde1.isChecked() && !cpmean2gnormal1inde2.isChecked()) {
+                    Toast.makeText(getApplicationContext(), "กรุณาเลือกรายการก่อนกดยืนยัน", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String message = "รายการที่ถูกเลือก\n";
-                // These ifs are independent. If both options were checked, both screens would
-                // start. With none checked, only the header line is toasted. The order of the
-                // checks fixes the order of the lines in the message.
+                // The options exclude each other, so exactly one branch runs and only one screen
+                // starts. The message holds the header and the chosen line.
                 if (cpmean2gnormal1inde1.isChecked()) {
                     message += "ตัวอย่าง 2 กลุ่มเป็นอิสระกัน\n";
                     Intent cpmean2gnormal1inde1tab1 = new Intent(getApplicationContext(), cpmean2gnormal1inde1tab.class);
                     startActivity(cpmean2gnormal1inde1tab1);
-                }
-                if (cpmean2gnormal1inde2.isChecked()) {
+                } else if (cpmean2gnormal1inde2.isChecked()) {
                     message += "ตัวอย่าง 2 กลุ่มไม่เป็นอิสระกัน\n";
                     // The dependent case leaves this group of cpmean2gnormal1 screens and goes to
                     // testm2gtptab.
